The Flutter side learns when a reward ad has loaded, but not when its video has finished caching, because the SDK's cache callback is ignored. Apps have to poll isReady to find out when playback will be smooth. The ad's event stream should report the moment the video is cached.

Today the GMRewardedAdLoadCallback leaves onRewardVideoCached with an empty body. The only load-time signals Flutter gets are the Identity passed to result.success in onRewardVideoAdLoad and the errors passed to result.error. Every later signal travels as a map with an "event" key on the per-ad EventChannel, whose BufferedEventSink is stored in eventSinks under the ad's key. The cache notification is the one SDK callback that never reaches Flutter. An app that wants to show the ad only once the video is local has to keep calling isReady.

The natural home for this signal is the existing per-ad stream, using the same shape as the showAd events: a map whose "event" is "onRewardVideoCached". I prefer this over widening the Pigeon result or adding a new host method. Those would change the generated API that Flutter compiles against. An extra event name on an existing stream is something listeners that switch on "event" can simply ignore. The sink already buffers until Flutter listens, so sending early is safe.

The awkward case is ordering. The sink only exists once onRewardVideoAdLoad has run. If the SDK reports caching first, there is nowhere to send the event yet. I keep a flag on the anonymous callback for that case and set it only while the key is still in loadingAds. Right after the sink is put into eventSinks, the load callback sends the event if the flag is set. If destroy has already removed the ad, neither map holds the key, so nothing is sent and nothing is remembered. A cached callback after load finds the sink and sends directly. The flag is still false at load time, so the event is never sent twice.

For example, suppose a load succeeds and the SDK then calls onRewardVideoCached. Today the channel "flutter.trade/gromore/rewardedAdEvents@GMRewardAd@<hash>" stays silent. Afterwards it carries {"event": "onRewardVideoCached"}. If caching is reported before onRewardVideoAdLoad, today nothing happens; afterwards the same map is buffered in the new sink before the identity returns. A test should pin down exactly one cached event in both orders, and none after destroy.

@@ -101,8 +101,23 @@
                 .build();
 
         final GMRewardedAdLoadCallback loadCallback = new GMRewardedAdLoadCallback() {
+            /**
+             * Set when the video is cached while the ad is still loading and has no sink yet.
+             */
+            private boolean cachedBeforeLoad;
+
             @Override
             public void onRewardVideoCached() {
+                // Tells Flutter the video is cached locally; before the sink exists the event is
+                // remembered and sent once onRewardVideoAdLoad creates it.
+                final BufferedEventSink sink = eventSinks.get(adKey(ad));
+                if (null != sink) {
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("event", "onRewardVideoCached");
+                    sink.success(param);
+                } else if (loadingAds.containsKey(adKey(ad))) {
+                    cachedBeforeLoad = true;
+                }
             }
 
             @Override
@@ -117,6 +132,11 @@
                 final EventChannel adEvents = new EventChannel(messenger, "flutter.trade/gromore/rewardedAdEvents@" + loadedKey);
                 final BufferedEventSink sink = new BufferedEventSink();
                 eventSinks.put(loadedKey, sink);
+                if (cachedBeforeLoad) {
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("event", "onRewardVideoCached");
+                    sink.success(param);
+                }
                 adEvents.setStreamHandler(new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
